The forced-control point reduces the device's status byte to true or false, so an operator cannot tell 1 from 2, or 0 from 3. Nothing records how long the present state has held either. Someone looking at an override has to guess which state the device reports and when it began. Alongside the existing function, the point should show, read-only, the status byte exactly as last received and the time the current function and status were first read. That time must survive repeated identical replies. The boolean value and the polling switch must behave as they do today.

The read takes two bytes from the reply. The first goes through BEmalyticsForcedCtrlFn.make and lands in forcedControlFunction, so it stays on the point. The second, zs, is a local variable used only in the expression zs == 1 || zs == 2, whose result goes to readOk. Once doRead returns, the byte itself is gone, and the point holds only a boolean derived from it.

That loses information in both directions. A reply with status 1 and a reply with status 2 both give true, and replies with 0 and 3 both give false. The comment above readOk says as much, so the reduction is deliberate for the boolean. The awkward part is that the function is kept beside the value while the status that decides the value is not. I do not know from this code what separates 1 from 2 in the device's terms, and I do not want to invent labels for them, but the number should be available to whoever does know.

The second gap is time. Each read overwrites forcedControlFunction and reports the boolean, and nothing marks whether this reply says the same as the one before. For an override, how long it has been in force is one of the first things people ask. A history on the boolean could answer part of that, but it would miss a move from status 1 to status 2, and it would miss a change of function while the boolean stays true.

So I want two more read-only properties next to the function: forcedControlStatus, an integer holding the second byte as received, and forcedControlSince, a BAbsTime holding the moment a read first returned the current pair of function and status. Both carry the same READONLY and SUMMARY flags as forcedControlFunction, because they are the same sort of thing: facts that doRead writes and an operator only looks at.

I considered changing the point's value instead, for example to an enum or a numeric that carries the full status. That would break everything linked to the boolean. BEmalyticsMpPointType returns this class as the extension for one of its point types, and the control point created for it probably expects a BStatusBoolean. Keeping readOk exactly as it is and putting the detail beside it follows the pattern the function property already sets, and existing links are not affected.

I also considered keeping the previous pair in plain fields rather than in properties. Fields would be lost at every station restart, so the first read afterwards would look like a change and reset the time, even if the device had been overridden for days. Properties without the transient flag are saved with the station, so the comparison can use the last saved reply. The function property is already stored that way, and I prefer that all three follow one rule.

The comparison has to happen before anything is overwritten. With v and zs both in hand, I check whether zs differs from the stored status or v differs from the stored function, and only then stamp the current time. After that I store the function and the status, and readOk comes last. The existing comment promises that the function matches the boolean from the same read; the same promise should now cover all three properties, so I reword it. It also means reading the second parameter slightly earlier than the function is stored. The request already demands at least two parameters, so that should make no practical difference.

Take a point that has never been read and receives function byte 0 with status 1, then the same pair again, then 0 with 2. Today the point reports true three times and nothing distinguishes the third reply from the first. With the new behaviour the first read finds the stored status at -1, stores 1 and stamps the time. The second read finds an equal pair and leaves the time alone. The third stores 2 and stamps again, while the boolean is still true throughout.

A move from 0 to 3 is the mirror case. The boolean is false before and after, today and afterwards, but forcedControlStatus goes from 0 to 3 and forcedControlSince takes the time of the read that returned 3. A change of function alone, with the status constant at 1, also moves the time, because it is a different forced control even though the point never leaves true.

The defaults need some thought. Zero is a real status, so using it as the starting value would claim that a reply had arrived when none had. I use -1 for that, with BAbsTime.NULL as the starting time, so an unread point shows plainly that nothing is known yet. This rests on getParam returning the byte as an unsigned number, which is probably so but worth checking. If it were signed, a status byte of 255 would look the same as no reply. A point already saved in a station has neither property, so it starts from these defaults and is stamped on its first read.

The time is when this point saw the state, not when the device entered it. If a change happens between two reads, the stamp is late by up to one poll interval, and a state that comes and goes between reads is never noticed. With polling off nothing is sent, so the status and time stay where they are along with the function. I state this in the comments by calling it the first read that returned the state, so nobody takes it for a device timestamp.

Failure should leave the stamp alone. If the request throws, none of the properties is touched. If make rejects an unknown function byte, which it probably does with an exception, that happens before the comparison, so the old function, status and time remain together as one consistent set. Today the same exception would also leave the function as it was, so that path does not change for callers.

Tests should pin down the reduction and the new detail together: statuses 0, 1, 2 and 3 give false, true, true and false while the stored status equals the byte each time. They should check that two identical replies leave the time unchanged, that a change in either byte moves it, and that a fresh point shows -1 and the null time. One more case should turn pollingAllowed off after a successful read and confirm that all three properties stay as they were.

@@ -2,8 +2,9 @@
  * Reports the device's forced-control state as a read-only boolean point, with the active
  * forced-control function kept in a read-only property beside it. doRead sends
  * MP_Get_Forced_Control only when pollingAllowed is on; the first reply byte becomes the function
- * and the second sets the boolean. With polling off the read returns at once, sending nothing and
- * reporting no value.
+ * and the second sets the boolean and is kept as received in forcedControlStatus.
+ * forcedControlSince holds the time of the first read that returned the current function and
+ * status. With polling off the read returns at once, sending nothing and reporting no value.
  */
 package com.norlaria.emalyticsmp.point;
 
@@ -18,6 +19,7 @@
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.status.BStatus;
 import javax.baja.status.BStatusBoolean;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
@@ -26,8 +28,8 @@
 
 @NiagaraType
 @NiagaraProperties({
-        // forcedControlFunction is read-only and is set only by doRead from the device reply;
-        // pollingAllowed gates every read.
+        // forcedControlFunction, forcedControlStatus and forcedControlSince are read-only and are
+        // set only by doRead from the device reply; pollingAllowed gates every read.
         @NiagaraProperty(
                 name = "forcedControlFunction",
                 type = "BEmalyticsForcedCtrlFn",
@@ -35,10 +37,22 @@
                 flags = Flags.READONLY | Flags.SUMMARY
         ),
         @NiagaraProperty(
+                name = "forcedControlStatus",
+                type = "BInteger",
+                defaultValue = "BInteger.make(-1)",
+                flags = Flags.READONLY | Flags.SUMMARY
+        ),
+        @NiagaraProperty(
                 name = "pollingAllowed",
                 type = "BBoolean",
                 defaultValue = "BBoolean.FALSE",
                 flags = Flags.SUMMARY
+        ),
+        @NiagaraProperty(
+                name = "forcedControlSince",
+                type = "BAbsTime",
+                defaultValue = "BAbsTime.NULL",
+                flags = Flags.READONLY | Flags.SUMMARY
         )
 })
 public class BEmalyticsMpProxyExtForcedCtrlRo extends BEmalyticsMpProxyExt {
@@ -65,6 +79,26 @@
             null);
 
     /*-
+     BInteger forcedControlStatus -- [[BInteger]]
+     */
+
+    public int getForcedControlStatus() {
+        return getInt(forcedControlStatus);
+    }
+
+    public void setForcedControlStatus(int v) {
+        setInt(forcedControlStatus, v, null);
+    }
+
+    /**
+     * Slot for the {@code forcedControlStatus} property: the status byte as last received, or -1
+     * before the first reply.
+     * @see #getForcedControlStatus
+     * @see #setForcedControlStatus
+     */
+    public static final Property forcedControlStatus = newProperty(Flags.READONLY | Flags.SUMMARY, -1, null);
+
+    /*-
      BBoolean pollingAllowed -- [[BBoolean]]
          summary
      */
@@ -83,6 +117,26 @@
      * @see #setPollingAllowed
      */
     public static final Property pollingAllowed = newProperty(Flags.SUMMARY, BBoolean.FALSE.getBoolean(), null);
+
+    /*-
+     BAbsTime forcedControlSince -- [[BAbsTime]]
+     */
+
+    public BAbsTime getForcedControlSince() {
+        return (BAbsTime) get(forcedControlSince);
+    }
+
+    public void setForcedControlSince(BAbsTime v) {
+        set(forcedControlSince, v, null);
+    }
+
+    /**
+     * Slot for the {@code forcedControlSince} property: the time of the first read that returned
+     * the current function and status, or null time before the first reply.
+     * @see #getForcedControlSince
+     * @see #setForcedControlSince
+     */
+    public static final Property forcedControlSince = newProperty(Flags.READONLY | Flags.SUMMARY, BAbsTime.NULL, null);
 
     @Override
     public Type getType() {
@@ -108,11 +162,17 @@
         // and param 2 are read.
         EmalyticsMpMessage res = getEmalyticsMpNetwork().request(request, 2);
         int zf = res.getParam(1);
-        // The function property is updated before readOk, so it matches the boolean reported by
-        // the same read.
         BEmalyticsForcedCtrlFn v = BEmalyticsForcedCtrlFn.make(zf);
+        int zs = res.getParam(2);
+        // Compared with the previous reply before that is overwritten; a repeated reply keeps the
+        // time at which its state was first read.
+        if (zs != getForcedControlStatus() || !v.equals(getForcedControlFunction())) {
+            setForcedControlSince(BAbsTime.now());
+        }
+        // The properties are updated before readOk, so they match the boolean reported by the
+        // same read.
         setForcedControlFunction(v);
-        int zs = res.getParam(2);
+        setForcedControlStatus(zs);
         // Status byte 1 or 2 reads as true; any other value, such as 0 or 3, reads as false.
         readOk(new BStatusBoolean(zs == 1 || zs == 2, BStatus.ok));
     }
